In the personal room every question row shows its whole content, however long it is. One long question with many expression images can fill most of the screen, so the list becomes hard to scan. The room should be able to show each question's content as a short preview instead: a chosen number of lines, ending with an ellipsis. By default nothing should change, so that rooms which do not ask for the preview keep showing content in full. It should also be possible to switch the limit on or off while the list is showing.

Today getView binds the question content with Html.fromHtml over ExpressionUtil.tagsToHtml(articleItem.content), using the activity's imageGetter. Nothing else is done to the content TextView. Whatever line limit the inflated row layout carries is the limit every question gets. Because the layout is shared, the adapter has no way to give the personal room a compact preview. A question of ten lines, plus a few expression images, takes ten lines of the list.

The preview is a display option, so it belongs in the adapter. The adapter already decides per row what to show, for example the delete link driven by activity.isFromMe. A line limit is just one more presentational decision applied on each bind. Truncating articleItem.content as a string is tempting. But the content is tag markup that tagsToHtml turns into HTML with image references, so cutting it by characters could split a tag or an entity and corrupt the rendering. Limiting lines on the TextView with setMaxLines and TextUtils.TruncateAt.END leaves the markup intact and lets the platform decide where the text actually breaks. That also counts the height of inline images correctly, which a character count never would.

The option has to reach the adapter at construction and later. PersonalRoomActivity builds the adapter with new PersonalQuestionAdapter(this), so that constructor must keep working and must mean "no limit". I keep it and chain it to a second constructor that also takes the line count. I also add a setter, setContentMaxLines. When the value really changes, it calls notifyDataSetChanged so the visible rows rebind with the new limit at once. A getter sits next to it so callers can read the current setting, for example to toggle it. A value of zero or less means unlimited. That avoids a separate boolean and makes nonsense like a negative count harmless rather than an exception. The file has no error handling of that kind anyway.

The subtle part is recycling. getView reuses convertView and its QuestionViewHolder. So if a row was once bound with a limit of three lines, it keeps maxLines 3 and the ellipsis until something resets them. Every bind therefore has to state the content view's configuration explicitly, as the method already does for the visibility of deleteText and haveImage. When the limit is positive, I set maxLines and END ellipsizing. When it is not, I reset to Integer.MAX_VALUE lines and no ellipsis.

That reset creates a risk for the default case. If the row layout sets its own maxLines or ellipsize on the content view, forcing unlimited on every bind would silently change today's look. I avoid that with a contentLimited flag that records whether the adapter has ever imposed a limit. While it is false, the content view is left exactly as inflated, so an adapter built with the existing constructor and never reconfigured behaves as it does today. Once a limit has been applied, rows may carry it, so lifting the limit resets them. The layout probably leaves the content unlimited, which makes the reset match the inflated state, but that still has to be checked against the row layout. The flag is set wherever a positive limit enters the adapter, in the constructor and in the setter, and it never goes back to false, because recycled rows may still carry the old limit.

I put the per-row logic in a small private method, applyContentLimit, called right after the content text is set. Calling it after setText is not strictly required, since maxLines and ellipsize are independent of the text. Keeping it next to the content binding still makes the ordering obvious. The method only touches holder.content. The title, user name, answer count, sex icon, image marker and delete link bind exactly as before.

Two examples. Take a question whose content renders to six lines. With the existing constructor, the row shows all six lines before and after, and the content view is never touched. With new PersonalQuestionAdapter(this, 3), or after setContentMaxLines(3), the row shows three lines and the third ends in an ellipsis. Calling setContentMaxLines(0) afterwards rebinds the rows: contentLimited is true, so each content view is reset to unlimited lines and no ellipsis, and all six lines come back. Calling setContentMaxLines(3) twice in a row triggers only one notifyDataSetChanged, because the second call sees the same value.

Edge cases. Content shorter than the limit is unaffected, since maxLines only caps the height and no ellipsis appears. Expression images count toward the visible lines through their line height, which fits a preview. Multi-line END ellipsizing has been unreliable on some older platform versions, where the text may just be cut at the last line without the ellipsis character. The height is capped either way, so the main goal holds. The setter calls notifyDataSetChanged and must run on the UI thread, like any change to the list's data.

Nothing else in the program has to change for the default to keep working. The one existing construction call still compiles and gets unlimited content. DeleteClickListener only reads adapter.activity, and that field stays final and package-visible. Opting in is up to PersonalRoomActivity, either by passing a line count or by calling the setter, probably when it builds articleAdapter. The class comment at the top gets a sentence about the optional preview, so its description of what a row shows stays accurate.

A test should pin down several things. With the existing constructor, a bound row's content view keeps its inflated maxLines and ellipsize. With a positive limit, the content view reports that limit and TruncateAt.END. Changing the limit through the setter notifies observers once per real change and not on a repeated value. A row recycled after the limit is lifted reports unlimited lines and a null ellipsize, so no stale preview survives in a recycled row.

The scope stays narrow: a new import for TextUtils, the fields, the extra constructor with the setter and getter, the call in getView, the helper method at the end of the class and the header comment. Every one of these serves the single preview option.

@@ -3,11 +3,14 @@
  * read the activity's articleList directly. getView inflates a row once, caches its views in a
  * QuestionViewHolder stored as the view's tag, and rebinds every field on each call. Recycled rows
  * therefore show only the current item's data. In the user's own room, each row also gets a delete
- * link wired to DeleteClickListener.
+ * link wired to DeleteClickListener. The question content can optionally be shown as a preview cut to
+ * a fixed number of lines ending in an ellipsis; by default it is shown in full and the row's content
+ * view is left as inflated.
  */
 package atom.huiyou.personalroom;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,37 @@
 
 	final PersonalRoomActivity activity;
 
+	// Maximum number of lines the question content may take in a row; 0 or less shows it in full.
+	private int contentMaxLines;
+
+	// Set once a limit has been applied; from then on recycled rows may carry it and must be reset.
+	private boolean contentLimited;
+
 	PersonalQuestionAdapter(PersonalRoomActivity activity) {
+		this(activity, 0);
+	}
+
+	PersonalQuestionAdapter(PersonalRoomActivity activity, int contentMaxLines) {
 		this.activity = activity;
+		this.contentMaxLines = contentMaxLines;
+		if (contentMaxLines > 0) {
+			contentLimited = true;
+		}
+	}
+
+	int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
+	void setContentMaxLines(int contentMaxLines) {
+		if (this.contentMaxLines == contentMaxLines) {
+			return;
+		}
+		this.contentMaxLines = contentMaxLines;
+		if (contentMaxLines > 0) {
+			contentLimited = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +109,7 @@
 		// red.
 		holder.answerCount.setText(Html.fromHtml("已有<font color='#E2534A'>" + articleItem.discussCount + "</font>个回答"));
 		holder.content.setText(Html.fromHtml(ExpressionUtil.tagsToHtml(articleItem.content), activity.imageGetter, null));
+		applyContentLimit(holder.content);
 		holder.title.setText(articleItem.title);
 		// Any value other than 男, including null, gets the girl icon.
 		if ("男".equals(articleItem.sex)) {
@@ -95,4 +128,17 @@
 		
 		return convertView;
 	}
+
+	// Recycled rows keep the last limit they were bound with, so every bind states it again once the
+	// adapter has ever limited a row.
+	private void applyContentLimit(TextView content) {
+		if (contentMaxLines > 0) {
+			content.setMaxLines(contentMaxLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else if (contentLimited) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+	}
 }
